The select-bird and add-bird buttons in BasketButtonListener each carry their own copy of the "Select a User First" check and dialog, so the two can drift apart. Keep that rule in one place, with the behaviour of both buttons unchanged.

Both branches of onClick call selectedUid(), test the result for null, build the same AlertDialog with the message "Select a User First" and an "Ok" button, and put their navigation in the else part. The two dialogs match word for word, and only the select branch explains when a null uid can occur. Anyone who rewords the message or changes the button has to remember both copies. The cause is that selectedUid() only forwards fragment.getSelectedUid(), so each caller has to deal with the missing participant itself.

I let selectedUid() show the dialog when the uid is null and still return that null. Each branch then only needs if(uid!=null) around its existing navigation. The alternative is to resolve the uid once at the top of onClick and return early. That also works, but it re-indents both navigation blocks and moves the lookup ahead of the loop that fills oldSelection, which is more churn than this duplication deserves. The drawback of my choice is that a function named like a getter now has a visible effect, so I state that in its KDoc.

Take an admin with no participant chosen, so that uid is null. At present either button shows "Select a User First" and does not navigate. With the new lines selectedUid() shows that same dialog once, the uid!=null test fails, and again nothing navigates. With uid "u1", no dialog appears in either version, and the action is built with "u1". Each branch calls selectedUid() exactly once per click, so the dialog cannot appear twice.

The listener is a private class, so its selectedUid() has no callers outside this fragment. fragment.getSelectedUid() has to stay free of any dialog, because it only answers who is selected. A test should click each button with a null uid and expect one dialog and no navigation, then click each with "u1" and expect navigation without a dialog.

@@ -263,8 +263,17 @@
      */
     private class BasketButtonListener(private val mode:Int, private val fragment: BasketingFragment):View.OnClickListener{
 
+        /**
+         * Returns the uid to act for, or asks the user to choose one and returns null.
+         */
         private fun selectedUid():String?{
-            return fragment.getSelectedUid()
+            val uid=fragment.getSelectedUid()
+            // A null uid is only possible for an admin with no participant chosen.
+            if(uid==null){
+                AlertDialog.Builder(fragment.requireContext()).setMessage("Select a User First")
+                    .setNegativeButton("Ok",OkDialogListener).show()
+            }
+            return uid
         }
 
         override fun onClick(view: View) {
@@ -278,11 +287,7 @@
                         oldSelection.add(it.idRef)
                     }
                     val uid=selectedUid()
-                    // A null uid is only possible for an admin with no participant chosen.
-                    if(uid==null){
-                        AlertDialog.Builder(fragment.requireContext()).setMessage("Select a User First")
-                            .setNegativeButton("Ok",OkDialogListener).show()
-                    }else {
+                    if(uid!=null){
                         // Passes the owner, the prior selection and the current category idRef to
                         // the selection screen.
                         val action = BasketingFragmentDirections.actionBasketingFragmentToSelectBirdForRaceFragment(
@@ -295,10 +300,7 @@
                 }else ->{
                     //the add bird button
                     val uid=selectedUid()
-                    if(uid==null){
-                        AlertDialog.Builder(fragment.requireContext()).setMessage("Select a User First")
-                            .setNegativeButton("Ok",OkDialogListener).show()
-                    }else {
+                    if(uid!=null){
                         // A null raceInfoRace opens the form empty, for the given owner.
                         val action =
                             BasketingFragmentDirections.actionNavRaceBasketToBirdsAddNewFragment(
